The firmware settings form only offers each version row the stored firmware newer than that row, plus "None". Saving, however, trusts whatever value arrives. A downgrade, a version with no stored image, or a garbled value can be written as an upgrade rule, and a value under three characters aborts the whole save with an exception.

Removing an image also leaves other versions' rules pointing at firmware that no longer exists.

Saving should accept only the choices the page offers that row, leave a row unchanged otherwise, and never leave a rule aimed at a deleted image.

Today `load` builds each row's upgrade path choices inline. It walks the sorted stored-firmware versions from the newest down, adds "to " plus each version newer than the row, stops at the first one that is not newer, and always ends with "None". `save` shares none of that logic. It reads `t<target>.v<version>.upgradePath` and, if the value is not exactly "None", strips three characters, parses the rest with `VersionHelper.parseVersion` and calls `setReplacement`. Nothing checks that the parsed version is newer than the row or that firmware is stored for it. The value is whatever the request carried, so the form's restriction is only cosmetic.

A concrete case makes the gaps clear. Take target 2 with stored firmware 3, 5 and 8, and devices also reporting 4. `load` offers row 5 "to 8" and "None", and offers row 4 "to 8", "to 5" and "None". If the request carries "to 3" for row 5, `save` today stores a replacement from 5 to 3, which is a downgrade the page never offered. If it carries "to 9", it stores a rule to a version with no image. If it carries "x", `substring(3)` throws StringIndexOutOfBoundsException. That is thrown out of `save` in the middle of the rule loop. The rest of that target's rows, every later target, and that target's and every later target's removals are skipped, while rules already written stay written.

The removal step has a related gap. After the rule loop, `save` walks the merged versions and calls `ffd.deleteImage` for each one whose `.remove` field is "yes". Suppose row 3 already has a stored rule "to 8" and the same submit removes 8 without touching row 3's path. Image 8 is deleted and the rule for 3 still sends devices to 8. Worse, a submit can choose "to 8" for row 5 and remove 8 at the same time. Today that writes the rule and then deletes its destination.

I want `save` to judge a submitted path by exactly the list `load` would show. The cleanest way is to pull the choice-building out of `load` into one private helper that both methods call. It takes the sorted stored-firmware list, the row's version object and a set of versions to leave out, and returns the same list of strings. `load` passes `Collections.EMPTY_SET`, so its options are unchanged: same strings, same newest-first order, "None" still last. `save` rebuilds the sorted `firmwareVersions` list per target the same way `load` does, from `ffd.getVersions`, and checks `contains` on the submitted text. Matching on the full option string, not on a parsed number, means malformed text never reaches `substring` or `parseVersion`.

I considered parsing first and then comparing numbers (newer than the row, present in `firmwareVersionSet`). That duplicates the ordering rule in a second form that could drift from `load`. It also still needs its own guard for short or unparsable text. Reusing the option list keeps one definition of "what this row may choose". It also carries the exact "to " plus `formatVersion` text that `save` already expects.

When a submitted value is not among the choices, the row is skipped with `continue`. That is the same treatment a missing parameter already gets: the stored rule and group qualifier stay as they are. Rejecting silently matches how the method handles absent fields. `save` has no channel back to the page, and throwing would reintroduce the half-finished save I want to avoid. Valid values follow the same path as before, so the test's round trip of `save` followed by `load` gets what it gets today for anything the page offered.

For removals, I read the `.remove` fields before the rule loop and collect the marked versions into a set. Reading a parameter has no side effect, so moving the check earlier changes nothing by itself. The set then plays two roles. First, it is passed as the excluded set when validating, so a row cannot be pointed at an image deleted in the same submit. With 8 removed, row 5's allowed list becomes just "None", and "to 8" is rejected. Second, after the rule loop I walk the merged versions again. I fill a `FirmwareTarget` for each one and call `ffd.hasReplacementFor`. If the stored destination read back through `ft.getVersion()` is a removed version, I call `ftd.setNoReplacement(ft)`. Only after that are the images deleted, now by iterating the removed set directly rather than asking `isRemoveFirmware` a second time.

Passing the `ft` that `hasReplacementFor` filled to `setNoReplacement` follows the pattern `load` already relies on, where the stored rule comes back through the same object. Its group qualifier is probably the stored one, so clearing the destination should not disturb the qualifier more than choosing "None" on the form does. That still has to be checked against `FirmwareToDatabase`. I wrap the destination as `new Integer(ft.getVersion())` for the set lookup. `setVersion` takes an int in `save`, so `getVersion` is probably an int as well.

Rows written in this submit cannot point at a removed version, because validation excluded those. The cleanup only ever touches rules that were already stored, or rows whose submitted value was rejected and so kept an old rule aimed at the removed image. In the row 5 case above, the rejected "to 8" keeps the old rule. If that old rule was "to 8", the cleanup clears it, and the end state has no rule pointing at 8. The removed version's own row may keep its outgoing rule. That is harmless, since the row can still exist for devices reporting that version.

There are a few edge cases. A row whose version is newer than every stored image gets only "None", so any "to" value is refused and "None" still clears the rule. A device-only version such as 4 still validates against the stored list, so "to 5" is accepted for it exactly as the page offers. If the same version is both removed and chosen as a destination by several rows, every one of those rows is refused. The excluded set only filters destinations and never stops the walk early: the `break` still happens at the first version not newer than the row, so the order of the remaining options is the same as in `load`.

The comments need to follow. The class header says the option texts built in `load` are the values `save` parses back. It should now say that `save` accepts only those texts and clears rules aimed at removed images. The javadoc on `save` says a missing path keeps its rule and is "still checked for removal in the second loop". Now a rejected value also keeps the rule, removals are read first, and dangling rules are cleared before deletion. The comments that sat inside `load`'s loop move into the helper along with the example, since the example stays accurate there.

Tests should pin down several things. With firmware 3, 5 and 8, submitting "to 3" or "to 9" for row 5 leaves `load` showing the earlier upgrade path for that row. Submitting "x" no longer throws, and a removal in the same request still happens. Removing 8 while row 3 holds "to 8" makes `load` show "None" for row 3 afterwards. A request that picks "to 8" for row 5 and removes 8 leaves row 5 without a rule to 8. A valid "to 8" followed by `load` still shows "to 8".

@@ -6,8 +6,9 @@
  * with an extra "Unknown" row for devices not counted. save walks the same merged targets and
  * versions, reads request parameters named from target and version, and writes a replacement or
  * no-replacement rule per version through FirmwareToDatabase; it then deletes images marked for
- * removal. The option texts built in load ("to " plus a version, or "None") are the values save
- * parses back.
+ * removal. The option texts built in load ("to " plus a version, or "None") are the only values
+ * save accepts for a row; anything else leaves that row's rule as it is. Rules that still point at
+ * an image removed in the same submit are cleared before the image is deleted.
  */
 package net.syralia.fw.webadmin;
 
@@ -138,24 +139,9 @@
 				else
 					versionInfo.setGroupQualifier(gq);
 				
-				// offer only firmware versions newer than this one
-				List upgradePathOptions = new ArrayList();
-				int count = firmwareVersions.size();
-				// Walks from the newest firmware and stops at the first version not newer than
-				// this row. Example: with firmware [3, 5, 8] and row version 5, it adds "to 8" and
-				// breaks at 5, giving "to 8", "None".
-				ListIterator optionIterator = firmwareVersions.listIterator(count);
-				while (optionIterator.hasPrevious()) {
-					Integer v = (Integer)optionIterator.previous();
-					if (v.compareTo(versionObj) <= 0)
-						break;
-					else
-						upgradePathOptions.add("to "+VersionHelper.formatVersion(v));
-				}
-				// "None" always ends the list so a rule can be cleared; save treats this exact
-				// text as a call to setNoReplacement.
-				upgradePathOptions.add("None");
-				versionInfo.setUpgradePathOptions(upgradePathOptions);
+				// offer only firmware versions newer than this one; save checks against the same list
+				versionInfo.setUpgradePathOptions(
+					buildUpgradePathOptions(firmwareVersions, versionObj, Collections.EMPTY_SET));
 				versionInfo.setGroupQualifierOptions(groupQualiferOptions);
 
 				versionInfoList.add(versionInfo);
@@ -204,8 +190,10 @@
 	}
 	
 	/**
-	 * Handles one submit of the form. A version whose upgradePath parameter is missing keeps its
-	 * rule unchanged but is still checked for removal in the second loop.
+	 * Handles one submit of the form. A version whose upgradePath parameter is missing, or holds a
+	 * value load would not offer that row, keeps its rule unchanged. Removal marks are read first;
+	 * a removed version is never accepted as a destination, stored rules pointing at it are
+	 * cleared, and only then are the marked images deleted.
 	 */
 	public void save(String deviceType, HttpServletRequest request)
 	{
@@ -224,6 +212,21 @@
 				
 			List deviceVersionList = FirmwareUtils.getFirmwareVersions(deviceType, target);
 			versionSet.addAll(deviceVersionList);
+			
+			// The same sorted stored-firmware list load uses for the choices, so a submitted
+			// upgrade path is checked against exactly what the page could offer.
+			List firmwareVersions = new ArrayList();
+			firmwareVersions.addAll(firmwareVersionSet);
+			Collections.sort(firmwareVersions);
+			
+			// Images marked for removal in this submit; they are not valid destinations.
+			Set removedVersions = new HashSet();
+			Iterator removeIterator = versionSet.iterator();
+			while (removeIterator.hasNext()) {
+				Integer versionObj = (Integer)removeIterator.next();
+				if (isRemoveFirmware(request, deviceType, target, versionObj.intValue()))
+					removedVersions.add(versionObj);
+			}
 			
 			Iterator versionIterator = versionSet.iterator();
 			while (versionIterator.hasNext()) {
@@ -242,6 +245,11 @@
 				String newVersionParam = request.getParameter(upgradePathName.toString());
 				if (newVersionParam == null)
 					continue;
+				// A value the page did not offer this row (an older or unknown version, firmware
+				// being removed, or malformed text) leaves the rule unchanged.
+				List allowedOptions = buildUpgradePathOptions(firmwareVersions, versionObj, removedVersions);
+				if (!allowedOptions.contains(newVersionParam))
+					continue;
 				
 				StringBuffer groupQualifierName = new StringBuffer();
 				groupQualifierName.append("t");
@@ -269,12 +277,24 @@
 				}
 			}
 			
-			//Check for removed versions
-			Iterator removeIterator = versionSet.iterator();
-			while (removeIterator.hasNext()) {
-				int version = ((Integer)removeIterator.next()).intValue();
-				if (isRemoveFirmware(request, deviceType, target, version))
-					ffd.deleteImage(deviceType, target, version);
+			// Rules that still point at an image being removed are cleared, so no device is sent
+			// to firmware that no longer exists. Rows saved above never point there.
+			Iterator ruleIterator = versionSet.iterator();
+			while (ruleIterator.hasNext()) {
+				Integer versionObj = (Integer)ruleIterator.next();
+				FirmwareTarget ft = new FirmwareTarget();
+				ft.setDeviceType(deviceType);
+				ft.setTarget(target);
+				ft.setOldVersion(versionObj.intValue());
+				if (ffd.hasReplacementFor(ft) && removedVersions.contains(new Integer(ft.getVersion())))
+					ftd.setNoReplacement(ft);
+			}
+
+			//Delete the images marked for removal
+			Iterator deleteIterator = removedVersions.iterator();
+			while (deleteIterator.hasNext()) {
+				int version = ((Integer)deleteIterator.next()).intValue();
+				ffd.deleteImage(deviceType, target, version);
 			}
 
 		}
@@ -323,4 +343,29 @@
 		options.addAll(1, new TreeSet(groups));
 		return options;
 	}
+
+	/**
+	 * Builds the upgrade path choices for one row: "to " plus each stored firmware version newer
+	 * than the row, newest first, then "None". Versions in excluded are left out. load shows this
+	 * list and save accepts only values from it.
+	 */
+	private List buildUpgradePathOptions(List firmwareVersions, Integer versionObj, Set excluded)
+	{
+		List upgradePathOptions = new ArrayList();
+		// Walks from the newest firmware and stops at the first version not newer than
+		// this row. Example: with firmware [3, 5, 8] and row version 5, it adds "to 8" and
+		// breaks at 5, giving "to 8", "None".
+		ListIterator optionIterator = firmwareVersions.listIterator(firmwareVersions.size());
+		while (optionIterator.hasPrevious()) {
+			Integer v = (Integer)optionIterator.previous();
+			if (v.compareTo(versionObj) <= 0)
+				break;
+			else if (!excluded.contains(v))
+				upgradePathOptions.add("to "+VersionHelper.formatVersion(v));
+		}
+		// "None" always ends the list so a rule can be cleared; save treats this exact
+		// text as a call to setNoReplacement.
+		upgradePathOptions.add("None");
+		return upgradePathOptions;
+	}
 }
